Room child policies that let an age band stay free, such as "0-5 years stay free and 6-12 years pay 50%", are treated as unparsable, so no child rates come out. Read "years stay free" for either hotel age band as a zero rate. Paying policies must keep their present results.

The pattern in parseGeneral wants the words "years pay" after both the first and the second child age, and the rates are then cut out of the text by splitting on those same words. A band described as free never contains them, so matches fails, neither rate is assigned and generalParsable is not set to true. Yet such a text is as definite as one with percentages: free simply means 0%. RoomType hands this policy out through getChildPolicy, so its callers probably have to treat these rooms as if the supplier had said nothing usable.

I could widen the pattern and the split to accept either wording, but the split works by position. With a text like "0-1 years stay free, 2-5 years pay 50% and 6-12 years pay 75%", an extra split point at the infant band would push 50 into the second rate, while today the result is 50.0 and 75.0. So I put the text into the paying form first, and only where "years stay free" follows one of the hotel's two child ages. The pattern and the number parsing then stay as they are. The rewriting happens on a local copy, so the general field keeps the supplier's wording.

Take ages 5 and 12 with lower limit 0. "0-5 years stay free and 6-12 years pay 50%" gives no match now; it will be read as "0-5 years pay 0% and 6-12 years pay 50%", giving 0.0 and 50.0. "0-5 years pay 50% and 6-12 years pay 75%" has nothing to rewrite and still gives 50.0 and 75.0. The comment's example should also begin with the age range, because matches has to cover the whole text.

The age must not be the tail of a longer number, so "15 years stay free" is not taken for age 5; a lookbehind for a digit handles that. A null general must still skip the block. The wording stays case-sensitive, as "years pay" is, and a condition after "stay free" is ignored, so the band still counts as 0%. Tests should pin down a free first band, a free second band, both free, the infant-band text above, and an unchanged getGeneral after parsing.

@@ -73,11 +73,13 @@
 				hotelChildPolicy.getChildAge1() + "\\s*years pay.*" +
 				(hotelChildPolicy.getChildAge1().intValue() + 1) + ".*" +
 				hotelChildPolicy.getChildAge2() + "\\s*years pay.*";
-		if (null != general && general.matches(regex)){
-			// For "Kids 0-5 years pay 50% and 6-12 years pay 75%" the second and third pieces are
-			// " 50% and 6-12 " and " 75%". The text before each % gives 50.0 and 75.0. If the
-			// pattern does not match, both rates keep their earlier values.
-			String [] rates = general.split("years pay");
+		String text = null == general ? null : freeAsZeroPercent(hotelChildPolicy);
+		if (null != text && text.matches(regex)){
+			// For "0-5 years stay free and 6-12 years pay 75%" the text reads "0-5 years pay 0%
+			// and 6-12 years pay 75%", so the second and third pieces are " 0% and 6-12 " and
+			// " 75%". The text before each % gives 0.0 and 75.0. If the pattern does not match,
+			// both rates keep their earlier values.
+			String [] rates = text.split("years pay");
 			child1Rates = Double.parseDouble(rates[1].split("%")[0]);
 			child2Rates = Double.parseDouble(rates[2].split("%")[0]);
 			generalParsable = true;
@@ -86,6 +88,13 @@
 		return generalParsable;
 	}
 
+	// Returns the general text with "years stay free" written as "years pay 0%" where it follows
+	// one of the hotel's two child ages. Other ages, such as an infant band, are left alone.
+	private String freeAsZeroPercent(HotelChildPolicy hotelChildPolicy){
+		String ages = hotelChildPolicy.getChildAge1() + "|" + hotelChildPolicy.getChildAge2();
+		return general.replaceAll("(?<!\\d)((?:" + ages + ")\\s*years) stay free", "$1 pay 0%");
+	}
+
 	private boolean generalParsable = true;
 	private Double child1Rates;
 	private Double child2Rates;
